The comment box on the video page loses track of what the user is replying to. After a comment is tapped and the list is scrolled, the box still shows that person's reply prompt, but the text goes out as an ordinary comment, and anything typed is wiped. An empty or unsuccessful send drops the reply target too.

The prompt should always match where the comment will go. Unsent text should be kept separately for the video and for each comment until it is posted. Closing the box should return it to the video and never raise the keyboard.

The state behind the comment box is spread over three ints, parentId, puserId and rootId, plus two things that live in the EditText: its hint and its text. A tap on a comment sets all three ints and the hint. The scroll listener, the empty send and the valid send reset the ints, and of these only the listener also empties the text. None of those places puts the hint back, so the box can show a reply prompt while the ids behind it are all 0.

Take a top-level comment with id 57 by user 8, nickname A. Tapping it sets rootId and parentId to 57, puserId to 8, and the hint to "回复A:". The user types "nice video" and nudges the list. The listener hides the box, empties the field and zeroes the ids, but the hint stays. When the user next opens the box with the comment button, it reads "回复A:", yet a send passes "0", "0" and "0". The user believes they are answering A and posts a plain comment instead, and the first text is gone.

The send path has a related fault. For a valid text the ids are zeroed right after svPlayUtils.sendComment is called, before any answer. The send path empties the field only in the sendComment() callback, which runs on success. If the request does not succeed, the text probably just stays in the field, because nothing in the send case clears it, while its target is already lost. With a reply 61 by user 9 inside thread 57, the first tap on send passes "61", "9", "57" and a second tap passes "0", "0", "0". The empty branch does the same: pressing send too early only earns a toast, but it also detaches the reply.

Cancel goes wrong in the other direction. It hides the keyboard and the box and leaves ids, hint and text as they are, so the comment button later reopens a reply to A when the user most likely wants to comment on the video. Tapping a different comment while text is in the field carries that text over to the new person.

All of this comes from one missing idea: the field belongs to exactly one target at a time. So I want a small immutable ReplyTarget holding the three ids and the hint together, and one current replyTarget. Since the hint travels with the ids, they cannot drift apart. Adding a setHint call next to each group of zeroing lines would cure the visible prompt, but it would leave the same four-part state copied around, and it would do nothing for the lost text.

For the text I keep a SparseArray of drafts keyed by parentId, with 0 standing for the video itself, which is the value a plain comment already sends. The parent id is a good key because for a top-level comment it is that comment's own id and for a reply it is the reply's id. I assume comments and replies share one id space, since both come from getCommentId; that is probably so, and a clash would only mix up two drafts.

The one operation that matters is moving the field from one target to another. It stores the present text under the old target, or drops the entry if the field is empty, then switches the target, sets the hint and loads the new target's draft. The invariant is that the field always holds the draft of the current target. This matters for scrolling, because onScrollStateChanged runs several times for one fling. If closing simply blanked the field, the second call would store an empty text for the video and destroy its draft. Because closing loads the video's draft, a repeated close stores the same text again and changes nothing.

With that in place the first example runs differently. Scrolling stores "nice video" under 57 and moves the field to the video, so the hint is the layout's own and the text is whatever was being written for the video, here nothing. The comment button then opens an honest plain comment that sends "0", "0", "0". Tapping comment 57 again brings back "回复A:" together with "nice video", with the caret at the end.

The video's hint has to come from the layout, as I do not want to invent a text for it. It must be read before any reply hint can overwrite it, and the root view is kept across onCreateView calls, so the right moment is inside the xml_view == null block, directly after inflation. On a later pass the block is skipped, and the current target and drafts stay as they were, matching the reused views.

On a valid send the target now stays put, and I only note the parent id that was sent. In the second example a repeated send passes "61", "9", "57" both times, which is what a retry should do. In sendComment(), if the field still belongs to the sent target, I blank it and close the box, so the draft goes away and the field returns to the video. If the user has moved on in the meantime, only the sent draft is removed, and the box they are now typing in is neither emptied nor closed. Today the callback wipes and hides it regardless.

There is a limit I accept here. Only the last sent id is remembered, so if two sends to different targets overlap, the first success is credited to the second one, and the first draft survives although it is posted. A queue would look more precise, but I know of no callback for a failed send that could take an entry off it, so it would fall out of step after the first failure. Blocking a second send has the same problem: nothing would release it.

The comment button also deserves a look, because it flips the visibility and then calls showSoftKeyboard either way, so pressing it to hide the box raises the keyboard. I split it into a plain close and a plain open. The three focus calls in onCommentClick can go, since the comment button already relies on showSoftKeyboard alone and that evidently suffices. Every path that hides the box goes through the same close, so whenever it is hidden it belongs to the video.

I store drafts as a SpannableStringBuilder copy and not as a String, since the emoji button suggests the field may hold picture spans, and a String would show their raw codes on return. The copy is needed because getText hands back the live Editable. Drafts live as long as the fragment object; keeping them across process death is a separate matter and I leave it out. The public getFragemnt(int) that SvPlayActivity uses is unaffected.

Tests should pin the pairing of hint and ids: after a tap on a comment and a scroll, the hint equals the layout's hint and a send passes three zeros. They should also check that a draft survives two closes in a row, that an empty send followed by a valid one still passes "61", "9", "57", that success on one target leaves another target's text alone, and that the comment button closes an open box without asking for the keyboard. The length limits of 5 and 70 keep their conditions and toasts.

@@ -4,8 +4,9 @@
  * binds the views and asks SvPlayUtils for the first comment page and the video detail, and
  * SvPlayUtils answers through the SvPlay callbacks on this class. Playback starts only when the
  * detail has arrived and the page is visible, whichever of detail() or setUserVisibleHint comes
- * last. The reply target (rootId, parentId, puserId) is shared state: a comment tap sets it, and a
- * send, an empty send or any list scroll clears it.
+ * last. The comment field always belongs to one reply target: a comment tap moves it to that
+ * comment, and closing the input box moves it back to the video itself. Unsent text is kept per
+ * target until it has been posted.
  */
 package com.lannetix.sv.fragment;
 
@@ -20,7 +21,9 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -204,6 +207,10 @@
         // Later calls skip inflation and rebind the views of the same layout.
         if (xml_view == null) {
             xml_view = View.inflate(getActivity(),R.layout.sv_video, null);
+            // The layout's own hint is read here, before any reply hint can replace it.
+            EditText input = (EditText) xml_view.findViewById(R.id.weibo_details_input_ed);
+            videoTarget = new ReplyTarget(0, 0, 0, input.getHint());
+            replyTarget = videoTarget;
         }
 
         iv_two_click = (ImageView) xml_view.findViewById(R.id.iv_two_click) ;
@@ -370,14 +377,8 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                InputTools.hideKeyboard(weibo_details_input_ed); //隐藏键盘
-                if (weibo_details_input_layout.getVisibility() == View.VISIBLE) {
-                    weibo_details_input_layout.setVisibility(View.GONE);
-                }
-                weibo_details_input_ed.setText(""); //清空下面的edtext
-                parentId = 0; //点击评论的id清空
-                rootId = 0;
-                puserId = 0;//评论用户的id清空
+                // Runs several times per scroll; closing an already closed box changes nothing.
+                closeCommentInput(); //收起输入框，保留草稿
             }
         });
     }
@@ -526,24 +527,55 @@
     private boolean isShow = false;//显示表情
 
     /**
-     * Comment being replied to: the tapped top-level comment or one of its replies. It is 0 when
-     * no reply target is set.
-     */
-    private int parentId = 0; //二级评论父评论Id
-    /**
-     * Author of the comment being replied to; 0 when no reply target is set.
-     */
-    private int puserId = 0; //二级评论父用户名Id
+     * Where a comment goes, together with the hint that tells the user so. All ids are 0 when the
+     * comment is for the video itself.
+     */
+    private static class ReplyTarget {
+        /**
+         * Top-level comment of the thread; it stays the top-level comment even when a reply is the
+         * target.
+         */
+        final int rootId; //根节点的Id
+        /**
+         * Comment being replied to: the top-level comment or one of its replies.
+         */
+        final int parentId; //二级评论父评论Id
+        /**
+         * Author of the comment being replied to.
+         */
+        final int puserId; //二级评论父用户名Id
+        final CharSequence hint; //输入框提示
+
+        ReplyTarget(int rootId, int parentId, int puserId, CharSequence hint) {
+            this.rootId = rootId;
+            this.parentId = parentId;
+            this.puserId = puserId;
+            this.hint = hint;
+        }
+    }
+
+    /**
+     * Target for a plain comment on the video, with the hint from the layout.
+     */
+    private ReplyTarget videoTarget;
+    /**
+     * Target the comment field belongs to now. Only moveInputTo changes it after the layout is
+     * inflated.
+     */
+    private ReplyTarget replyTarget;
+    /**
+     * Unsent text by parentId of its target; 0 is the video itself.
+     */
+    private SparseArray<CharSequence> drafts = new SparseArray<CharSequence>(); //评论草稿
     /**
      * Uptime of the first tap of a possible double tap, or 0 when no first tap is pending.
      */
     private long firstClickTime = 0;
     private long secondClickTime = 0;
     /**
-     * Top-level comment of the thread being replied to; it stays the top-level comment even when a
-     * reply is the target.
-     */
-    private int rootId = 0; //根节点的Id
+     * The parentId of the last comment sent, so that its success clears that draft and no other.
+     */
+    private int sentParentId = 0; //最近一次发送的父评论Id
 
     /**
      * One entry point for every tap. The cases that need the detail do nothing while
@@ -560,18 +592,15 @@
                 String commentPara = weibo_details_input_ed.getText().toString();
                 if (StringUtils.isEmpty(commentPara)) {
                     Toast.makeText(getActivity(), getString(R.string.input_comment_content), Toast.LENGTH_SHORT).show();
-                    parentId = 0; //点击评论的id清空
-                    rootId = 0;
-                    puserId = 0;//评论用户的id清空
                 } else if (commentPara.length() < 5){
                     Toast.makeText(getActivity(), "评论内容不能少于5个字", Toast.LENGTH_SHORT).show();
                 } else if (commentPara.length() > 70){
                     Toast.makeText(getActivity(), "评论内容不能多于70个字", Toast.LENGTH_SHORT).show();
                 } else {
-                    svPlayUtils.sendComment(commentPara, String.valueOf(parentId), String.valueOf(puserId), String.valueOf(rootId));
-                  parentId = 0; //点击评论的id清空
-                    rootId = 0;
-                    puserId = 0;//评论用户的id清空
+                    // The target is kept until sendComment() reports success, so a second try after
+                    // a failure goes to the same comment.
+                    sentParentId = replyTarget.parentId;
+                    svPlayUtils.sendComment(commentPara, String.valueOf(replyTarget.parentId), String.valueOf(replyTarget.puserId), String.valueOf(replyTarget.rootId));
                 }
                 break;
             case R.id.top_toolbar_centre:
@@ -621,13 +650,16 @@
                 break;
             case R.id.tv_cancel:
                 //关闭底部输入框
-                InputTools.hideKeyboard(weibo_details_input_ed);
-                weibo_details_input_layout.setVisibility(View.GONE);
+                closeCommentInput();
                 break;
             case R.id.ll_commentaries:
                 //切换底部输入框的显示
-                weibo_details_input_layout.setVisibility(weibo_details_input_layout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-                showSoftKeyboard(weibo_details_input_ed);
+                if (weibo_details_input_layout.getVisibility() == View.VISIBLE) {
+                    closeCommentInput();
+                } else {
+                    // A closed box always belongs to the video, so this opens a plain comment.
+                    openCommentInput();
+                }
                 break;
             case R.id.tv_follow:
                 //头像处加关注
@@ -724,22 +756,53 @@
     @Override
     public void onCommentClick(SvPlayEntity svPlayEntity, int id) {
         if (svPlayEntity.getUserId() != PublicResource.getInstance().getUserId()) {
-            rootId = svPlayEntity.getCommentId();
-            parentId = svPlayEntity.getCommentId();
-            puserId = svPlayEntity.getUserId();
+            int rootId = svPlayEntity.getCommentId();
             if (id != -1) {
-                parentId = svPlayEntity.getReplyList().get(id).getCommentId();
-                puserId = svPlayEntity.getReplyList().get(id).getUserId();
-                weibo_details_input_ed.setHint("回复" + svPlayEntity.getReplyList().get(id).getUserNickname() + ":");
+                moveInputTo(new ReplyTarget(rootId,
+                        svPlayEntity.getReplyList().get(id).getCommentId(),
+                        svPlayEntity.getReplyList().get(id).getUserId(),
+                        "回复" + svPlayEntity.getReplyList().get(id).getUserNickname() + ":"));
             } else {
-                weibo_details_input_ed.setHint("回复" + svPlayEntity.getUserNickname() + ":");
+                moveInputTo(new ReplyTarget(rootId, rootId, svPlayEntity.getUserId(),
+                        "回复" + svPlayEntity.getUserNickname() + ":"));
             }
-            weibo_details_input_layout.setVisibility(View.VISIBLE);// 弹出
-            weibo_details_input_ed.setFocusable(true);
-            weibo_details_input_ed.setFocusableInTouchMode(true);
-            weibo_details_input_ed.requestFocus();
-            showSoftKeyboard(weibo_details_input_ed);
-        }
+            openCommentInput();
+        }
+    }
+
+    /**
+     * Hands the comment field over to another target: the present text is kept as the draft of the
+     * old target, and the hint and draft of the new one are shown.
+     */
+    private void moveInputTo(ReplyTarget target) {
+        CharSequence text = weibo_details_input_ed.getText();
+        if (text.length() > 0) {
+            // A copy, because getText() returns the live text of the field; spans are kept.
+            drafts.put(replyTarget.parentId, new SpannableStringBuilder(text));
+        } else {
+            drafts.remove(replyTarget.parentId);
+        }
+        replyTarget = target;
+        weibo_details_input_ed.setHint(target.hint);
+        weibo_details_input_ed.setText(drafts.get(target.parentId, ""));
+        weibo_details_input_ed.setSelection(weibo_details_input_ed.getText().length());
+    }
+
+    /**
+     * 弹出输入框和键盘
+     */
+    private void openCommentInput() {
+        weibo_details_input_layout.setVisibility(View.VISIBLE);
+        showSoftKeyboard(weibo_details_input_ed);
+    }
+
+    /**
+     * 收起输入框和键盘. The field goes back to the video, and unsent text stays in drafts.
+     */
+    private void closeCommentInput() {
+        InputTools.hideKeyboard(weibo_details_input_ed);
+        weibo_details_input_layout.setVisibility(View.GONE);
+        moveInputTo(videoTarget);
     }
 
     /**
@@ -862,9 +925,14 @@
     public void sendComment() {
         offset = 0;
         svPlayUtils.commentFind(offset);
-        InputTools.hideKeyboard(weibo_details_input_ed);
-        weibo_details_input_layout.setVisibility(View.GONE);
-        weibo_details_input_ed.setText("");
+        if (replyTarget.parentId == sentParentId) {
+            // Emptied first, so that closing drops the posted text instead of keeping it.
+            weibo_details_input_ed.setText("");
+            closeCommentInput();
+        } else {
+            // The user has moved on to another target; its text and the box are left alone.
+            drafts.remove(sentParentId);
+        }
         commentNo.setText(String.valueOf((Integer.parseInt(commentNo.getText().toString()) + 1)));
     }
 
